The parcel code in RatingInfo is hard to follow and easy to break. writeToParcel flattens the product types inline under a local that shares its name with the property, and createFromParcel undoes this with separate list handling. The two boolean fields are converted by hand on each side. Please rewrite the parcelling so that each conversion sits right beside its inverse, and so that the write and read methods show little more than the field order. The parcel contents, the values read back, the constructor and CREATOR must stay exactly as they are.

RatingInfo puts four fields into a parcel: a string list of product codes, the email, and two booleans as ints. The order is simple, but the code around it hides that. writeToParcel builds the code list inline before it writes anything, and createFromParcel spends most of its body turning that list back into a ProductTypes. To check that the two sides agree, I have to compare two unrelated-looking blocks of list handling.

The first awkward spot is the local productTypes in writeToParcel. It is a list of strings, yet it has the name of the property it is built from. Inside the apply block that name still means the property, and after the declaration it means the list. The code works, but it needs a two-line comment to explain why. A later change that moves one of those statements past the declaration would silently switch to the other meaning, or fail to compile for a confusing reason.

The second is that one rule is expressed twice in different forms. The writer says "primary first, then secondaries" through a sequence of add calls. The reader says the same thing through index 0, a size check and a subList starting at 1. The booleans have the same problem on a smaller scale: the writer has an if expression for each flag, and the reader has a comparison with 1 for each flag. Nothing places a conversion next to its inverse.

I therefore want two pairs of small private functions in the companion object. toCodes and toProductTypes convert between a ProductTypes and its list of codes, while writeFlag and readFlag convert a boolean to and from an int. The companion is a good home because CREATOR already lives there, and writeToParcel can call private companion members from the enclosing class. Being private, the four functions add nothing to what other files can use.

The file suggests a different route too: write the primary code as a string of its own and the secondaries as a separate list, which would remove the need for index 0 altogether. I decide against it because it changes the parcel layout. A parcel can outlive the code that wrote it, for example when saved state is restored, so a layout change deserves its own reason. Tidying the code is not enough of one, and the flat list is perfectly adequate once its two directions sit together.

For the booleans, Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before using them. Keeping writeInt and readInt avoids that question. I also choose the names writeFlag and readFlag on purpose, because an extension function that shares a signature with a member never gets called, and a reader could easily mistake one for the other.

Take a primary with code A, secondaries with codes B and C, the newsletter flag true and fromUser false. Today the writer produces the list [A, B, C], then the email, then 1 and 0. With toCodes, listOf yields [A] and the mapped secondaries yield [B, C], so the concatenation is again [A, B, C], and writeFlag gives 1 and 0. On the way back, toProductTypes passes A to fromCode for the primary and then B and C for the secondaries, which is the same sequence of calls as before.

With no secondaries the list is just [A]. The present reader guards this with a check that the size is greater than 1 and leaves the secondary list empty. In the new form, drop(1) on a one-element list returns an empty list, so the secondaries come out empty without a branch. An empty code list can't come from writeToParcel. If one did arrive, this[0] would fail with an index error just as productTypes[0] does today, so I keep indexing and avoid first(), which throws a different exception.

There are two details I want to hold steady. The reader currently hands ProductTypes a mutable list, and its constructor may declare a mutable parameter type, so I use mapTo with an explicit mutableListOf<ProductType>() instead of a plain map. Also, an int other than 1 reads as false today because of the comparison with 1. readFlag keeps exactly that comparison, so a stray 2 still becomes false.

In createFromParcel the code list is read first, and everything else happens in the constructor call. I name the four arguments there, since two adjacent booleans are easy to swap by accident. Naming has one trap: Kotlin evaluates named arguments in the order they are written at the call, so rearranging them would also rearrange the reads from the parcel. The existing warning about order covers only the writing side, so the reading side needs a matching one.

Some text has to move with the code. The header comment credits writeToParcel with the flattening and CREATOR with the rebuilding, and both statements would become false, so it should name the two conversions instead. The ComplexMethod suppression on writeToParcel loses its purpose too, because the method becomes four plain calls with no branch or loop. RatingView constructs a RatingInfo directly and RatingDialogFragment keeps one in a field; the constructor and the property types are untouched, so neither needs to follow.

A test should write a RatingInfo to a parcel, rewind it, and compare the result of CREATOR with the source. The useful cases are a primary alone, a primary with two secondaries whose order matters, and the two flags set to opposite values so that a swap would show up. One more case should read the raw parcel and assert the list [A, B, C], the email, 1 and 0 in that order. A round trip alone would still pass if both sides drifted together, and the layout is the part that has to stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the product types, user email and two flags behind a rating prompt, as a parcelable value
- * type. writeToParcel flattens the ProductTypes into one list of codes, with the primary first and
- * the secondaries after it, then writes the email and both booleans as ints. CREATOR reads the
- * fields back in that same order and rebuilds ProductTypes from the codes. equals and hashCode
- * both use all four fields.
+ * type. toCodes flattens the ProductTypes into one list of codes, with the primary first and the
+ * secondaries after it, and toProductTypes rebuilds them. writeToParcel writes that list, then the
+ * email and both booleans as ints, and CREATOR reads the fields back in that same order. equals and
+ * hashCode both use all four fields.
  */
 package com.dordatix.android.feedbackcenter
 
@@ -44,26 +44,33 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region PARCELABLE
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    @Suppress("ComplexMethod")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Inside apply, productTypes still means the property, because the local being declared is
-        // not yet in scope; a primary A with secondaries B and C gives [A, B, C].
-        val productTypes = mutableListOf<String>().apply {
-            add(productTypes.productType.code)
-            productTypes.secondaryProductTypes.forEach {
-                add(it.code)
-            }
-        }
         // The write order here must match the read order in createFromParcel exactly.
-        dest.writeStringList(productTypes)
+        dest.writeStringList(productTypes.toCodes())
         dest.writeString(userEmail)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back by comparing with
-        // 1.
-        dest.writeInt(if (showNewsletterCheckbox) 1 else 0)
-        dest.writeInt(if (fromUser) 1 else 0)
+        dest.writeFlag(showNewsletterCheckbox)
+        dest.writeFlag(fromUser)
     }
 
     companion object {
+
+        // Primary code first, secondaries after it: a primary A with secondaries B and C gives
+        // [A, B, C].
+        private fun ProductTypes.toCodes(): List<String> =
+                listOf(productType.code) + secondaryProductTypes.map { it.code }
+
+        // Inverse of toCodes. Index 0 is always present in a list made by toCodes, and a list of
+        // size 1 means no secondaries.
+        private fun List<String>.toProductTypes(): ProductTypes = ProductTypes(
+                ProductType.fromCode(this[0]),
+                drop(1).mapTo(mutableListOf<ProductType>()) { ProductType.fromCode(it) }
+        )
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // Inverse of writeFlag. Any int other than 1 reads as false.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
 
         /**
          * Instance of the [Parcelable.Creator]<RatingInfo> associated with the custom [RatingInfo]
@@ -72,26 +79,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RatingInfo> = object : Parcelable.Creator<RatingInfo> {
             override fun createFromParcel(source: Parcel): RatingInfo {
-                val productTypes = mutableListOf<String>()
-                source.readStringList(productTypes)
-                // Index 0 is always present for parcels written by writeToParcel, because the
-                // primary code is always added first.
-                val productType = productTypes[0].let {
-                    ProductType.fromCode(it)
-                }
-                val secondaryProductTypes = mutableListOf<ProductType>().apply {
-                    // A list of size 1 means no secondaries and leaves this list empty.
-                    if (productTypes.size > 1) {
-                        productTypes.subList(1, productTypes.size).forEach {
-                            add(ProductType.fromCode(it))
-                        }
-                    }
-                }
+                val codes = mutableListOf<String>()
+                source.readStringList(codes)
+                // The arguments are evaluated in the order written here, so that order must match
+                // the write order in writeToParcel.
                 return RatingInfo(
-                        ProductTypes(productType, secondaryProductTypes),
-                        source.readString() ?: "",
-                        1 == source.readInt(),
-                        1 == source.readInt()
+                        productTypes = codes.toProductTypes(),
+                        userEmail = source.readString() ?: "",
+                        showNewsletterCheckbox = source.readFlag(),
+                        fromUser = source.readFlag()
                 )
             }
 
